A finished await stays recorded as pending in DensityScope, so a deadline that fires afterwards resumes it a second time, which throws IllegalStateException. Once an await has ended, by result, failure or cancellation, deadlines should leave it alone. A newer pending await must still be failed.

awaitPhase stores its CancellableContinuation in continuation and never takes it out again. The branch of executeWithDeadline for non-positive deadlines resumes whatever is stored with m_2 and also leaves it there. The DelayedEmitter launched just after that branch goes through the same property, since it calls continuation?.resumeWith on the scope. The null check there only helps if a finished await has been taken out. A CancellableContinuation that has already been resumed throws IllegalStateException on a second resume.

Take executeWithDeadline(0) while await A is pending. Today A fails with m_2(0), continuation still refers to A, and the emitter can then resume A again and throw. With the property emptied first, the emitter finds null, or finds a newer await, which it should fail. Now take a deadline of 500 whose block gets its await result at 100 and then does other suspending work until 1000. Today the timer can reach the used continuation at 500, unless the code that delivered the result emptied the property itself. With the new code awaitPhase has emptied it on the way out, so the timer does nothing.

I do the cleanup in a finally inside awaitPhase because that covers a result, a failure and cancellation alike. An invokeOnCancellation handler would miss the first two. The finally compares identities before it empties the property, so an await that ends late cannot drop a newer one that has taken its place. The finally alone is not enough for the non-positive branch, because the awaiting coroutine may be dispatched later than the emitter. That branch therefore empties the property itself, and does so before resuming, since the resumed code may run inline and park a new await that must not be erased.

Tests should pin down that continuation is null after a normal result, after a failure and after cancellation, that a zero deadline fails a pending await exactly once, and that an await started in reaction to that failure stays registered.

@@ -50,9 +50,19 @@
 
     suspend fun awaitPhase(
         value: l_2
-    ): Any? = suspendCancellableCoroutine { pending ->
-        phase = value
-        continuation = pending
+    ): Any? {
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { pending ->
+                parked = pending
+                phase = value
+                continuation = pending
+            }
+        } finally {
+            // A finished await must not be resumed again by a deadline. A newer await may already
+            // have taken the slot, so only this one's continuation is dropped.
+            if (continuation === parked) continuation = null
+        }
     }
 
     suspend fun <T> executeWithDeadline(
@@ -62,7 +72,11 @@
         // A non-positive deadline fails an await that is already pending before the block even
         // starts.
         if (minExhibitionTimeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(m_2(minExhibitionTimeMillis)))
+            continuation?.let { pending ->
+                // Emptied before resuming, since the resumed code may run inline and await again.
+                continuation = null
+                pending.resumeWith(Result.failure(m_2(minExhibitionTimeMillis)))
+            }
         }
 
         val job = delegate.F0().launch(block = DelayedEmitter(0, minExhibitionTimeMillis, this))
